The side menu always opens the user center with the source id hard-coded as 10023. A host that embeds the menu elsewhere cannot report a different entry point. Hosts should be able to pick the source id when they create the menu. Creating the menu without one must keep sending 10023, so the current screen and whatever counts these visits behave exactly as today.

Right now newInstance builds the fragment, attaches an empty Bundle as its arguments, and lets the MenuPresenter constructor hand itself back through setPresenter. When the presenter decides the user center should open, openUserCenter builds an intent for UserCenterActivity and always adds the extra "sourceid" with the literal 10023. Nothing a host does can change that number. So if the menu ever appears in a second place, every visit to the user center from it would still be counted as the same source. The empty Bundle is already there and unused, which makes it the obvious place to carry the choice.

I plan to store the source id in the fragment arguments instead of a field set by a setter. Arguments are saved and restored with the fragment, so the choice survives recreation, and a setter would be lost. I also don't want to route the value through the presenter. The presenter only decides that the user center should open, and the extra is purely a detail of the launching intent, which belongs to the view. So there will be a newInstance(int sourceId) that puts the id under a private argument key. The existing no-argument newInstance will delegate to it with a default constant equal to 10023. That keeps the one current caller, MainActivity, which replaces the menu container with MenuFragment.newInstance(), compiling and sending exactly what it sends today.

In openUserCenter I read the id back with getArguments().getInt(key, default). I guard against getArguments() being null in case some future code instantiates the fragment directly. In that case, and when the key is missing, the default 10023 is used. The extra's key stays "sourceid" and its type stays int, so UserCenterActivity and anything that reports the value see no change in format. I need to update the comment above the putExtra that says every launch carries 10023, because that stops being true.

With the current lines, MenuFragment.newInstance() followed by a tap on the user header while logged in (assuming the presenter routes to openUserCenter) launches UserCenterActivity with sourceid 10023. With the new lines the same call still produces 10023. MenuFragment.newInstance(20001) produces an intent whose sourceid is 20001, and that stays true after a configuration change, because the value lives in the arguments bundle.

A test should pin down three things. The no-argument factory must yield an arguments bundle whose stored id is 10023. The int overload must store the given id. And an intent built by openUserCenter must carry the stored value under "sourceid", falling back to 10023 when the arguments are missing. The presenter wiring, the observer registration and the other open* methods are untouched.

@@ -49,11 +49,29 @@
     private ArcDraweeView userHead;
 
     /**
+     * Argument key for the source id sent with the user-center launch from this menu.
+     */
+    private static final String ARG_SOURCE_ID = "arg_source_id";
+    /**
+     * Source id used when the host does not choose one.
+     */
+    private static final int DEFAULT_SOURCE_ID = 10023;
+
+    /**
      * init the fragment, set its presenter {@link MenuPresenter}
      */
     public static MenuFragment newInstance() {
+        return newInstance(DEFAULT_SOURCE_ID);
+    }
+
+    /**
+     * init the fragment with the source id reported when the user center is opened from it,
+     * set its presenter {@link MenuPresenter}
+     */
+    public static MenuFragment newInstance(int sourceId) {
         MenuFragment fragment = new MenuFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SOURCE_ID, sourceId);
         fragment.setArguments(bundle);
         // The presenter is not kept here; its constructor calls setPresenter, and that is how the
         // fragment gets it.
@@ -160,8 +178,11 @@
     public void openUserCenter() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), UserCenterActivity.class);
-        // Every user-center launch from this menu carries the sourceid extra 10023.
-        intent.putExtra("sourceid", 10023);
+        // Every user-center launch from this menu carries the sourceid extra chosen in
+        // newInstance, or 10023 when none was given.
+        Bundle args = getArguments();
+        int sourceId = args != null ? args.getInt(ARG_SOURCE_ID, DEFAULT_SOURCE_ID) : DEFAULT_SOURCE_ID;
+        intent.putExtra("sourceid", sourceId);
         startActivity(intent);
     }
 
